Callers can ask for automatic renaming when they start a download, but the option does nothing: a file already at the requested path is deleted and replaced either way. Please make it work. With it on, the existing file must survive, the new one must be saved beside it under a free numbered name such as "a (1).zip", and the success callback must receive the file really written. The handle may keep reporting the requested path. Downloads of different URLs aimed at one path must not mix their partial data. With the option off, nothing changes.

The full download overload accepts autoRename and then drops it. The call that queues the work hands load only the handle, autoResume, the headers and the listener, so the worker cannot know what the caller asked for. The javadoc admits as much: every caller passes false, so the file always goes to path. Anyone who passes true today silently gets overwriting, the very thing the option's name suggests it avoids.

The loss happens at the end of the load. If target exists it is deleted, then temp is renamed to it. Suppose a.zip is already on disk and a second archive is downloaded to the same path with autoRename true. Under the present lines the first a.zip is deleted, the new bytes take its name, and onSuccess receives a.zip. Under the new lines the first file stays, the new one becomes a (1).zip, and onSuccess receives that file. A third such download becomes a (2).zip. If nothing exists at the path, the result is plain a.zip, the same as without the option.

I pick the name when the download finishes, not when it starts. A name chosen at the start could be taken by the time the body has arrived, and it would be wasted if the load is cancelled or fails. Choosing late also leaves the requested path as a stable base for the temp file, which matters for resuming: a temp file named after a number picked afresh on each attempt might not be found again.

Choosing a free name and renaming to it are two steps, and loads run on pool threads. Two of them finishing together could both find a (1).zip free, and the later rename would then overwrite or fail. So I put both steps in one private synchronized method, moveIntoPlace, which returns the file it wrote. The replacing branch goes through the same method, so a plain download to a path cannot slip between another load's check and its rename. The lock is held only for a few file system calls, not for any transfer. It does not protect against some other part of the app creating the same file at that instant, and I accept that.

The temp file needs attention too. Today it is always the requested path plus .tmp. Once renaming works, aiming different URLs at one path becomes a normal thing to do, and with a shared temp name a partial file left by one URL would be continued with bytes from another, since done is taken from the length of whatever temp file exists when autoResume is set. Two such loads at the same time would also write into one file. With autoRename I therefore add the hex form of the URL's hashCode to the temp name. The hash of a string is stable across runs, so a later attempt at the same URL finds its own partial file again. A collision between two URLs aimed at the same path is possible in principle but improbable enough that I don't want a digest for it.

That does not help when the same URL is downloaded twice at once to the same path: both loads still share a temp file, just as they do now with path.tmp. Making the name unique per call would fix it but break resuming, so I leave that case as it stands.

For the numbered name I split at the last dot, but only if the dot is not the first character. So a.zip gives a (1).zip, a name with no dot gets the number at its end, and .nomedia becomes .nomedia (1) instead of a name starting with a space. A double extension such as b.tar.gz turns into b.tar (1).gz, which is a little ugly but keeps the last extension, and I see no need for a table of known pairs. A path without a parent also works, because File accepts a null parent.

The handle is built from the requested path, and I don't want to depend on being able to change that afterwards. It keeps reporting what was asked for, and the javadoc says that the file given to onSuccess is the one to open. For that to hold, the success callback has to wrap the returned file instead of target. The message of a failed rename likewise names the file that could not be written.

With autoRename false the behaviour has to stay put: same temp name, same delete before the rename, same exception text, same file in the callback. The callers I know of, such as the media player and the theme download, pass false, so they should see no difference. No public signature changes, since marking the parameter final is invisible to callers.

A test should put a file with known content at the path, download with autoRename true, and check that the old content survives, that the callback's file is the numbered one and that it holds the served bytes. A second round should yield the next number. It should also pin that false still replaces the file, and that a partial temp file left by one URL is not resumed by another aimed at the same path.

@@ -26,9 +26,10 @@
 import java.util.concurrent.Executors;
 
 /**
- * Downloads files over HTTP in the background, one handle per URL. The file is written to
- * "path.tmp" and renamed to path when complete; with autoResume a left-over .tmp is continued with
- * a Range request. Listeners are called on the main thread.
+ * Downloads files over HTTP in the background, one handle per URL. The file is written to a .tmp
+ * file beside path and renamed to path when complete, or to a free numbered name if autoRename is
+ * set and path is taken; with autoResume a left-over .tmp is continued with a Range request.
+ * Listeners are called on the main thread.
  */
 public class DownloadManager {
 
@@ -58,11 +59,13 @@
     }
 
     /**
-     * Every caller passes autoRename false, so the file always goes to path. The file key is not
+     * With autoRename a file already at path is kept and the download is saved beside it, "a.zip"
+     * becoming "a (1).zip"; without it the old file is replaced. The handle keeps the requested
+     * path either way, so the file given to onSuccess is the one to open. The file key is not
      * applied: no code here encrypts a file with it, so the bytes are stored as served.
      */
     public DownloadHandle download(final String url, String name, final String path, final boolean autoResume,
-                                   boolean autoRename, final HttpHeaders headers, byte[] fileKey,
+                                   final boolean autoRename, final HttpHeaders headers, byte[] fileKey,
                                    final DownloadListener<File> listener) {
         final DownloadHandle handle = new DownloadHandle(url, name, path);
         // The handle is in the map before its load is queued, so getHandle finds it at once.
@@ -72,7 +75,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                load(handle, autoResume, headers, listener);
+                load(handle, autoResume, autoRename, headers, listener);
             }
         });
         return handle;
@@ -134,7 +137,34 @@
         }
     }
 
-    private void load(final DownloadHandle handle, boolean autoResume, HttpHeaders headers,
+    /**
+     * Renames a finished temp file and returns the file it became: target itself, or with
+     * autoRename the first of "a.zip", "a (1).zip", "a (2).zip" that does not exist. Synchronized
+     * so that two loads finishing together cannot pick the same free name.
+     */
+    private synchronized File moveIntoPlace(File temp, File target, boolean autoRename) throws IOException {
+        File saved = target;
+        if (autoRename) {
+            String name = target.getName();
+            int dot = name.lastIndexOf('.');
+            // A leading dot, as in ".nomedia", starts the name and not an extension.
+            int split = dot > 0 ? dot : name.length();
+            for (int i = 1; saved.exists(); i++) {
+                saved = new File(target.getParentFile(),
+                        name.substring(0, split) + " (" + i + ")" + name.substring(split));
+            }
+        } else if (target.exists()) {
+            // The old file is deleted first so that renameTo does not depend on replacing an
+            // existing file.
+            target.delete();
+        }
+        if (!temp.renameTo(saved)) {
+            throw new IOException("cannot write " + saved);
+        }
+        return saved;
+    }
+
+    private void load(final DownloadHandle handle, boolean autoResume, boolean autoRename, HttpHeaders headers,
                       final DownloadListener<File> listener) {
         final String url = handle.getUrl();
         // Stopped while waiting in the queue: only onCancelled is sent, with no onStart and no
@@ -156,7 +186,11 @@
             public void run() { if (listener != null) listener.onStart(url); }
         });
         final File target = new File(handle.getFilePath());
-        File temp = new File(handle.getFilePath() + ".tmp");
+        // With autoRename different URLs may share one path, so the temp name also depends on the
+        // URL; otherwise one download could resume another's bytes.
+        File temp = new File(autoRename
+                ? handle.getFilePath() + "." + Integer.toHexString(url.hashCode()) + ".tmp"
+                : handle.getFilePath() + ".tmp");
         HttpURLConnection connection = null;
         try {
             if (target.getParentFile() != null) {
@@ -233,14 +267,7 @@
                 });
                 return;
             }
-            if (target.exists()) {
-                // The old file is deleted first so that renameTo does not depend on replacing an
-                // existing file.
-                target.delete();
-            }
-            if (!temp.renameTo(target)) {
-                throw new IOException("cannot write " + target);
-            }
+            final File saved = moveIntoPlace(temp, target, autoRename);
             handle.setState(DownloadHandle.State.SUCCESS);
             final long size = done;
             // A final progress with done true and total equal to current comes just before
@@ -249,7 +276,7 @@
                 public void run() {
                     if (listener != null) {
                         listener.onProgress(url, size, size, true);
-                        listener.onSuccess(url, new DownloadResponse<File>(target));
+                        listener.onSuccess(url, new DownloadResponse<File>(saved));
                     }
                 }
             });
